Cached paper lists can only be written and read one page at a time. When a list is fetched afresh from its first page, the later pages from the previous fetch stay in the cache, so the user can scroll from new papers into old ones, with repeats or gaps. Callers need a way to start a label list or the recommended list over, leaving nothing of the old one behind. They also need to read back everything cached from a first page onwards as one list, ending at the first missing page, and to be told when that first page is not cached. The existing page-by-page calls must behave as before.

The public setters and getters here come in pairs, one for label lists and one for the recommended list, and each call handles exactly one page. The setters end in setPaperList, which runs a REPLACE for a single row, and the getters end in getPaperList, which selects the json of a single row matched on course, user, label, sprint and page. Nothing on this path treats a list as a unit, although that is how a user sees it: one scrollable list that happens to arrive in pieces.

The weakness shows up on refresh. Storing a new first page says nothing about the pages that followed the old one, so they stay readable. Paged results are cut from a list at one moment, and if the list has shifted between two fetches, the new first page and the old second page do not join up. A paper can appear on both, or fall between them.

Take course 3, user 7, label 12, with pages 0, 1 and 2 cached, holding papers A B, C D and E F. A new paper N arrives at the top and the caller stores a fresh page 0 of N A through setLabelPaperList. Under the present lines, getLabelPaperList for page 1 still gives C D, so the user reads N, A, C, D and never sees B. With the list started over instead, only page 0 is left, and page 1 is a miss that the caller can fill with B C from the server.

One tempting answer is to let setLabelPaperList itself drop the other pages whenever the first page is written. I do not want that. It would change what an existing call does, and the method has no way of knowing which number is the first page: the table takes page as a plain int, and whether callers count from 0 or from 1 is not settled here. So starting over becomes a separate operation, and the caller hands over the first page number along with its papers.

Inside, restartPaperList deletes every row for the course, user, label and sprint, then hands the new page to setPaperList. I reuse that writer so the column order and the JSON conversion stay in one place. The delete carries no page condition, because a restarted list has no valid old page at all, including any that might sit below the given first page. It matches the user as well, so it does not reach out to rows stored for someone else.

The order of the two statements matters. If the process stops after the delete and before the write, the list is simply not cached, which a cache user has to cope with anyway. Writing first and deleting afterwards would leave a window in which the new first page sits in front of old pages, which is the very state I am trying to rule out. I am not wrapping the pair in a transaction, since the worst result of an interruption is one more fetch. A concurrent reader can briefly find nothing, for the same reason.

One case remains with the caller. If a request for page 2 of the old list is still under way when the list is restarted, its answer can be stored afterwards through the ordinary setter, and the table cannot tell that it is out of date. Solving that would need some mark of which fetch a row belongs to, and so another column. That is a much bigger step than this need justifies, and cancelling old requests on refresh is probably the more natural cure.

Reading back is the other half. A screen that wants to restore a scrolled list has to loop over pages itself and decide when to stop. getWholePaperList does that once: it reads the first page, appends it, moves to the next page number and continues until a page comes back null. A gap ends the run on purpose. With pages 0, 1 and 3 cached, the result is the papers of 0 and 1, because adding page 3 would hide the hole where page 2 belongs.

The result for an absent first page deserves care. I return null there rather than an empty list, so the caller can tell a list that was never cached from one that was cached and has no papers. For label 12 with nothing stored, the answer is null; with page 0 stored as an empty list and no page 1, it is an empty list. This leans on getPaperList giving null for a page that has no row. That probably holds, since the present getters already face ordinary cache misses, but the behaviour of queryForObject without a match is worth checking.

I considered a single SELECT over all pages ordered by page. It would save some queries, but it needs a call that maps many rows, and the reader here only uses queryForObject for one. It would also have to fetch the page number to notice gaps. Reading page by page costs one query per cached page plus a final miss, which is small for lists a person scrolls by hand, and it keeps the exact matching that getPaperList already does. The pages go into a fresh ArrayList, so nothing depends on whether the parsed list can be modified.

On the public side there are four new methods, a restart and a whole read for label lists and the same two for the recommended list. They fill in DEFAULT_SPRINT_ID, and DEFAULT_LABEL_ID for the recommended list, just as the neighbouring methods do. DbStore holds one PaperListTable and hands it out through getPaperListTable, so callers reach the new operations the way they reach the old ones. The four existing signatures and bodies stay untouched, and the comment at the top needs to mention that a single list can now be dropped too.

Tests should first pin the refresh case: store three pages, restart from page 0, then check that page 0 holds the new papers and pages 1 and 2 are gone. A second should show that restarting label 12 leaves label 13 and the recommended list of the same course and user intact, and the reverse for the recommended list. For the whole read, I would cover several pages joined in page order, a gap that ends the result, a first page of 1, an empty cached page, and the null for an uncached first page.

@@ -3,7 +3,8 @@
  * The public label and recommended variants fill in -1 defaults and pass through one private
  * writer and one private reader, so the recommended list is the row whose label and sprint are
  * both -1. Rows are deleted by course and user when the last answer changes, by user on quiz
- * updates, and by course on global updates.
+ * updates, by course on global updates, and one list at a time when that list is restarted.
+ * A whole list can also be read back in one call, as the run of cached pages from a first page.
  */
 package com.vallenix.android.kyzz.storage;
 
@@ -19,6 +20,7 @@
 import com.vallenix.android.kyzz.storage.proto.IQuizSensitiveTable;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperListTable extends UniDbTable implements
@@ -59,6 +61,22 @@
         return getPaperList(courseId, userId, labelId, DEFAULT_SPRINT_ID, page);
     }
 
+    /**
+     * Starts the list of a label over: every cached page of it is dropped and the given papers
+     * become its first page.
+     */
+    public void restartLabelPaperList(int courseId, int userId, int labelId, int firstPage, List<Paper> papers) {
+        restartPaperList(courseId, userId, labelId, DEFAULT_SPRINT_ID, firstPage, papers);
+    }
+
+    /**
+     * Joins the cached pages of a label from firstPage up to the first missing one; null if
+     * firstPage itself is not cached.
+     */
+    public List<Paper> getWholeLabelPaperList(int courseId, int userId, int labelId, int firstPage) {
+        return getWholePaperList(courseId, userId, labelId, DEFAULT_SPRINT_ID, firstPage);
+    }
+
     public void setRecPaperList(int courseId, int userId, int page, List<Paper> paperList) {
         setPaperList(courseId, userId, DEFAULT_LABEL_ID, DEFAULT_SPRINT_ID, page, paperList);
     }
@@ -67,12 +85,42 @@
         return getPaperList(courseId, userId, DEFAULT_LABEL_ID, DEFAULT_SPRINT_ID, page);
     }
 
+    /**
+     * Starts the recommended list over: every cached page of it is dropped and the given papers
+     * become its first page.
+     */
+    public void restartRecPaperList(int courseId, int userId, int firstPage, List<Paper> paperList) {
+        restartPaperList(courseId, userId, DEFAULT_LABEL_ID, DEFAULT_SPRINT_ID, firstPage, paperList);
+    }
+
+    /**
+     * Joins the cached pages of the recommended list from firstPage up to the first missing one;
+     * null if firstPage itself is not cached.
+     */
+    public List<Paper> getWholeRecPaperList(int courseId, int userId, int firstPage) {
+        return getWholePaperList(courseId, userId, DEFAULT_LABEL_ID, DEFAULT_SPRINT_ID, firstPage);
+    }
+
     @SuppressWarnings("unchecked")
     private void setPaperList(int courseId, int userId, int labelId, int sprintId, int page, List<Paper> papers) {
         String sql = "REPLACE INTO " + TABLE_NAME
                 + " (courseId, userId, labelId, sprintId, page, json)"
                 + " VALUES (?, ?, ?, ?, ?, ?)";
         update(sql, courseId, userId, labelId, sprintId, page, JsonMapper.listToJson(papers));
+    }
+
+    private void restartPaperList(int courseId, int userId, int labelId, int sprintId, int firstPage,
+                                  List<Paper> papers) {
+        // The old rows go first, so a stop between the two statements leaves an uncached list and
+        // never a new first page followed by old pages.
+        String sql = "DELETE FROM " + TABLE_NAME +
+                " WHERE " +
+                "courseId=? AND " +
+                "userId=? AND " +
+                "labelId=? AND " +
+                "sprintId=?";
+        update(sql, courseId, userId, labelId, sprintId);
+        setPaperList(courseId, userId, labelId, sprintId, firstPage, papers);
     }
 
     private List<Paper> getPaperList(int courseId, int userId, int labelId, int sprintId, int page) {
@@ -87,6 +135,22 @@
                 "page=?";
         return queryForObject(sql, new PaperListRowMapper(), courseId, userId, labelId, sprintId, page);
 
+    }
+
+    private List<Paper> getWholePaperList(int courseId, int userId, int labelId, int sprintId, int firstPage) {
+        int page = firstPage;
+        List<Paper> papers = getPaperList(courseId, userId, labelId, sprintId, page);
+        if (papers == null) {
+            return null;
+        }
+        List<Paper> wholeList = new ArrayList<Paper>();
+        // Stops at the first gap, since pages behind it would not follow on from those before it.
+        while (papers != null) {
+            wholeList.addAll(papers);
+            page++;
+            papers = getPaperList(courseId, userId, labelId, sprintId, page);
+        }
+        return wholeList;
     }
 
     @Override
